Every line this class can print has its values written into the method that prints it. A caller who wants another number, the sum below another bound, or another pair of strings joined has to add a near copy of an existing method first. Let callers supply the values themselves for all three kinds of line, in the same format the fixed methods use. Totals must be correct for any int bound, including ones whose sum does not fit in an int. The existing methods must keep printing what they print today, and the comments should describe both ways of printing.

The file comment describes three kinds of output: an int literal, a total produced by a loop up to a bound, and two String literals joined together. What they have in common is that the value lives inside the method. The comment on the first constant method says that each method of that kind follows the pattern "with its own literal", and the sum and message comments say much the same about their bounds and pairs. The only way to get a new line is therefore to write a new method.

That is the real gap. The format is already settled for each kind, and the only thing that differs from one method to the next is data. Data that varies belongs in a parameter. Today a caller who wants the sum below 10 has nothing to call, although the loop that prints 496 for 32 would give the right answer with one number changed.

I want one method with parameters for each kind, named after the family it belongs to without the number: printConstant, sumBelow and printMessage. Someone who knows the numbered methods can guess these names, and the overloads do not collide with the fixed ones, because those carry their number in the name. Covering only sums would be smaller, but it would leave the same awkwardness in the other two kinds, and the class comment would have to explain why one family is flexible and the others are not.

Another way is to hold the value in a field set through a constructor. I reject it because the file comment promises that no method reads or writes a field and that calls may come in any order. A configured instance would give that up for no benefit. Parameters keep the class stateless, so the promise stands, with one refinement: a method with parameters prints the same line whenever it gets the same arguments.

I also leave the bodies of the fixed methods alone. They could call the new methods, but their output is correct and nobody gains anything visible from rerouting them. Keeping them as they are makes it plain that their results do not move. printConstant111 still prints 111, and sumBelow32 still runs its own loop to 496.

The sum is the one kind where opening up the value changes the arithmetic. The comment on sumBelow87 rightly says that 3741 is far below Integer.MAX_VALUE, so the int totals are safe. That argument rests on the bounds being fixed and small. With a bound of 65536 the total is 2147450880, which still fits in an int. With 65537 it is 2147516416, which does not, and an int accumulator would print -2147450880. So the method that takes a bound adds into a long, which is wide enough for every int bound.

I considered the closed form that the comments already quote, bound*(bound-1)/2. It is quicker for huge bounds, but it is wrong for negative ones: for -3 it gives 6, while a loop that runs from 0 while i is less than -3 never executes and leaves the total at 0. The formula would need a special case to match the loop. Keeping the loop means the fixed and open versions follow the same rule by construction, and the price is only time on very large bounds.

That settles the low end as well. Bounds of 1, 0 or anything negative print 0, since there is either only zero to add or nothing at all. I see no reason to throw for a negative bound, because an empty sum is a sensible answer, but I do want the comment to say so. At the other extreme, Integer.MAX_VALUE as a bound still terminates, because the condition is strict and the counter stops on reaching the bound without having to step past it.

For messages, the join stays a plain concatenation with no separator, as the numbered methods do it. Passing "ab" and "cd" prints abcd; a caller who wants a gap puts a space in one of the arguments. A null argument comes out as the text null, which is what + does in Java, and I document that instead of rejecting it. Arguments may also contain line breaks, so the file comment should promise one println per call and not one line per call.

Several comments become false or misleading once the new methods exist, so they have to move too. "Writes fixed results" no longer covers the whole class. The phrases about each printConstant, sumBelow or printMessage method having its own literal, bound or pair are true only of the numbered ones. The note on sumBelow87 calls 87 the largest bound in the class and says none of the int sums can overflow, so it has to limit itself to the numbered methods and point to the long used by the open one.

Compatibility is simple for callers, since nothing is renamed or removed. The one thing to watch is subclasses. The class comment invites them to add methods, and the new ones are final like the rest, so a subclass that already declares, say, its own sumBelow taking an int would stop compiling. I think that is unlikely, but it still has to be checked. Leaving these methods open to overriding would break the stated rule that a subclass cannot change what this class prints.

A test should capture standard output and pin the agreement between the two forms: 111 through the open constant method equals printConstant111, and a bound of 32 gives 496 just as sumBelow32 does. It should then cover bounds of 0 and -3 printing 0, the pair 65536 and 65537 printing 2147450880 and 2147516416, and "ab" with "cd" printing abcd. The 65537 case matters most, because it is the one that fails if somebody later turns the total back into an int.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed results to standard output, one line per method call, using System.out.println. The
- * methods come in three kinds. Some print an int literal. Some add the integers from 0 up to a
- * bound with a loop and print the total. Others join two String literals and print the result. No
- * method reads or writes a field, so the methods share no state and may be called in any order,
- * any number of times, always producing the same output.
+ * Writes results to standard output, with one System.out.println per method call. The methods come
+ * in three kinds. Some print an int. Some add the integers from 0 up to a bound with a loop and
+ * print the total. Others join two Strings and print the result. The methods with a number in their
+ * name have their values written into them. Each kind also has one method that takes its values from
+ * the caller: printConstant, sumBelow and printMessage. No method reads or writes a field, so the
+ * methods share no state and may be called in any order, any number of times. A numbered method
+ * always produces the same output, and the others do so whenever they get the same arguments.
  */
 package app.output;
 
@@ -11,19 +13,49 @@
  * The class declares no fields and no constructor, so it gets the default public no-argument
  * constructor and its instances hold nothing. Every method is final, so a subclass can add methods
  * but cannot change what these ones print.
+ *
+ * <p>Output with other values does not need a new method: pass the values to
+ * {@link #printConstant(int)}, {@link #sumBelow(int)} or {@link #printMessage(String, String)},
+ * which print in the same format as the numbered methods.
  */
 public class ConsoleReport4 {
     /**
+     * Prints an int chosen by the caller, as decimal text on its own line. The format is that of
+     * the numbered printConstant methods, so printConstant(111) prints the same line as
+     * printConstant111.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+    /**
      * println(int) writes the value as decimal text followed by the line separator, so this prints
-     * 111 on its own line; each printConstant method follows this pattern with its own literal.
+     * 111 on its own line; each numbered printConstant method follows this pattern with its own
+     * literal.
      */
     public final void printConstant111() {   
         int result = 111;
         System.out.println(result);
     }
     /**
+     * Prints the sum of the integers from 0 up to, but not including, a bound chosen by the caller.
+     * The rule is that of the numbered sumBelow methods, so sumBelow(32) prints 496 just as
+     * sumBelow32 does. A bound of 1 or less, including a negative one, prints 0.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void sumBelow(int bound) {
+        // An int total would overflow from a bound of 65537 on; a long holds the total for every
+        // int bound.
+        long s = 0;
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+    /**
      * The loop starts s at 0 and adds every i from 0 through 31, so it prints 32*31/2 = 496; each
-     * sumBelow method uses this loop with a different bound, and its output is bound*(bound-1)/2.
+     * numbered sumBelow method uses this loop with its own bound, and its output is
+     * bound*(bound-1)/2.
      */
     public final void sumBelow32() {   
         int s = 0;
@@ -37,9 +69,20 @@
         System.out.println(result);
     }
     /**
+     * Prints two Strings chosen by the caller, joined with no separator like the pairs in the
+     * numbered printMessage methods. A caller who wants a space between them puts it in one of the
+     * arguments. A null argument is printed as the text null, because that is how + treats it.
+     *
+     * @param a the text to print first
+     * @param b the text to print directly after it
+     */
+    public final void printMessage(String a, String b) {
+        System.out.println(a + b);
+    }
+    /**
      * Using + on two Strings concatenates them with no separator, so the printed line is a
-     * followed directly by b, 32 characters in all; each printMessage method works the same way
-     * with its own pair.
+     * followed directly by b, 32 characters in all; each numbered printMessage method works the
+     * same way with its own pair.
      */
     public final void printMessage01() {   
         String a = "gsjxrerqdgvdjgxu";
@@ -411,8 +454,9 @@
         System.out.println(s);
     }
     /**
-     * The bound is 87, the largest in the class, so the loop prints 87*86/2 = 3741. Even this
-     * total is far below Integer.MAX_VALUE, so none of the int sums can overflow.
+     * The bound is 87, the largest in the numbered methods, so the loop prints 87*86/2 = 3741. Even
+     * this total is far below Integer.MAX_VALUE, so none of their int sums can overflow. Only
+     * sumBelow(int), which accepts any bound, needs a long.
      */
     public final void sumBelow87() {   
         int s = 0;
